Whether an outdoor fix lies inside one of the known fences is decided only while an incoming fix is being handled, so other code cannot ask that question. Callers of FenceLocateController should be able to check a given fix themselves and get a yes or no that follows the same rules as entry detection. Asking must not trigger a fence entry or notify anyone. Entry detection itself should behave as before.

The containment test is written inline where an incoming fix is checked for fence entry. It searches `positioningState.estimator.latestById.values` for a polygon whose `shape` contains the fix, stores the result in the local `targetPolygon`, and returns early when that is null. The answer never leaves the function. A caller that wants to know whether a fix is inside a fence would have to send it through the normal event path, where a hit probably goes on to set `insideFence` and inform the listeners. That is too much for a simple question. The positioning hub already holds a `FenceLocateController`, so a public method on this class is easy to reach.

I considered exposing the `insideFence` flag instead, but it answers a different question. It records that a hit happened and is still being held, and it is cleared by `resetInsideFence`, not by the position of any particular fix. A caller with a specific `BluePoint` needs the geometry evaluated for that point. Copying the polygon search into a second method would work too, but the two copies could drift apart. I therefore move the search into a private helper, `findContainingPolygon`, and let both the entry check and the new `isWithinAnyFence` call it.

The query also has to treat indoor fixes the way detection does, which handles only fixes whose floor is not indoor. `isWithinAnyFence` therefore evaluates `!fix.floor.isIndoor()` first and returns false for an indoor fix without searching any polygon. With an empty `latestById`, `find` yields null and the answer is false. The method touches neither `insideFence` nor the listeners, so repeated calls do not affect detection. It reads the estimator map on the caller's thread, so whether that map is safe to read from outside the usual event thread still has to be checked.

Take one fence covering longitude 10.0 to 10.1 and latitude 50.0 to 50.1, and an outdoor fix at longitude 10.05, latitude 50.05. The present search finds that polygon, but only the entry check learns of it. With the helper in place, the entry check still gets a non-null result and continues, while `isWithinAnyFence` returns true for the same fix. For an outdoor fix at longitude 10.2 and the same latitude, the search gives null both before and after, so the entry check returns early and the new method answers false.

Tests should cover an outdoor fix inside a polygon, one outside every polygon, an empty estimator map, and an indoor fix whose coordinates lie inside a polygon; only the first should give true. One more test should call the query with a matching fix, confirm that no listener is called, and then deliver the same fix normally to confirm that entry is still detected. That last case guards the separation between asking and detecting.

@@ -91,15 +91,7 @@
             return
         }
 
-        // The first polygon that contains the fix wins; an empty estimator map yields null.
-        val targetPolygon = positioningState.estimator.latestById.values.toSet().find {
-            GeoMath.isPointInMultiPolygon(
-                Point.fromLngLat(fix.longitude, fix.latitude),
-                it.shape
-            )
-        }
-
-        if (targetPolygon == null) {
+        if (findContainingPolygon(fix) == null) {
 
             return
         }
@@ -114,6 +106,26 @@
             )
         }
     }
+
+    /**
+     * Tells whether [fix] lies inside one of the estimator's polygons, by the same rules as entry
+     * detection: an indoor fix never matches, and an empty estimator map matches nothing.
+     *
+     * This is a pure query. It neither reads nor sets insideFence and calls no listener, so it can
+     * be asked repeatedly, also while an earlier hit is still being held.
+     */
+    fun isWithinAnyFence(fix: BluePoint): Boolean {
+        return !fix.floor.isIndoor() && findContainingPolygon(fix) != null
+    }
+
+    // The first polygon that contains the fix wins; an empty estimator map yields null.
+    private fun findContainingPolygon(fix: BluePoint) =
+        positioningState.estimator.latestById.values.toSet().find {
+            GeoMath.isPointInMultiPolygon(
+                Point.fromLngLat(fix.longitude, fix.latitude),
+                it.shape
+            )
+        }
 
     private fun resetInsideFence() {
         insideFence.set(false)
